The profile tests promise to compare the backend, the local record and the screen, but they do so only for some rows. A saved work phone or short number is never looked for on screen, a value that lands in the wrong row goes unnoticed, and nothing checks that saving one detail leaves the others alone. For change requests, only the position's content is verified. Please make the tests check each saved detail in its own row, confirm that unrelated rows stay put, and check what every request asks for. Row numbers should also become readable names.

I start from what the file claims for itself. The header says each test compares the backend row, the local record and the text on screen. The assertions are narrower than that. In the details test, the backend is read for every saved value, the local record only for gender and e-mail, and the screen through one substring that begins at the office value and runs down to the signature.

That substring leaves a hole. The work phone "010-66001234" and the short number "6009" are saved in the same loop, yet neither is ever looked for on screen. If the profile kept the old short number after the edit screen closed, or wrote the new one into the work phone row, the backend assertion would hold, the substring from "三楼301" onwards would hold, and the test would pass.

The viewing test has a related weakness. It searches every expected string in one joined text, and its own comment admits that only presence is checked. Take "6001": a work phone that merely ended in those digits would satisfy the search even with the short number row blank. With a per-row look, the short number row must contain a text equal to "6001", so that same screen fails.

The second gap is about side effects. A save that also overwrote a neighbouring detail would be caught only if that detail happened to be asserted later with its expected value. The mobile number, for instance, is not in the list of values the details test saves, so a save that cleared it would go unseen. What I want is a before-and-after comparison around each save, in which exactly one row is allowed to move.

To do this per row I need rows to be things rather than numbers. Today the tests say 7, 8, 2 and 4, and the details test keeps two parallel arrays padded with null so that array positions line up with child positions. I introduce an enum, Row, in screen order, each constant carrying the backend column the tests already use for it. Department and position carry null, because no column name for them appears in these tests and I would rather leave that open than guess one.

The enum's ordinal is the child index inside ll_selfInfo, which is the convention editRow already follows. I keep the integer form of editRow as it is and add a form that takes a Row and delegates to it, so anything else in the package that passes a number still compiles and opens the same screen. The cost is that the order of the constants matters, and the enum's comment says so.

For the screen side I considered searching the joined text for label and value together, as the mobile test does with "手机\n13900000009". That would need the label of every row, and I only have some of them. Reading the text views beneath one child of ll_selfInfo needs no label. The existing substring already shows labels and values as separate texts, and rows are addressed by consecutive child indices, so each child probably holds its own label and value.

The comparison lives in a small Profile class that records, for every row, the backend column where one is known and the list of texts shown. Its assertOnlyChanged takes the row that is allowed to move, or null when nothing may. I limit the backend half to columns named in Row instead of comparing the whole backend map, because a stored row may well carry something like a modification time that changes legitimately on each save.

A companion, assertRow, covers the row that is supposed to have the value. It checks the backend column, then the local record for name, mobile, e-mail and gender, whose getters these tests already call, and finally demands a text in that row equal to the expected one. It takes the held and the shown value separately because gender is held as "2" and shown as "女". For the other rows the local record stays unchecked, and I state that in the comments so the header no longer promises more than happens.

In the details test each loop pass now takes a Profile, saves, and runs both checks. For the short number the present lines only ask whether the backend's shortNum is "6009" once everything is done. Under the new lines the short number row must show "6009" straight after that save, and the work phone, office and every other row must read as they did just before it. After gender is saved I go over all the saved values once more, since the local e-mail is not part of the Profile comparison and the present test reads it at the very end.

Refusals deserve the same treatment. The malformed address "zhangsan.example.com" is expected to raise a toast and keep the edit screen open, and the ten-digit "1390000000" is expected to raise a toast. Neither case currently looks at whether the profile itself stayed untouched, so I compare against the Profile taken when the screen opened. The photo test gets the same closing check, because a new avatar has no business altering any of the ten rows.

The request test files "张叁", "技术部" and "副主任" for name, department and position. Titles are checked at index 0 and index 2 of the matters list and content only at index 0, so a department request carrying the name's text would pass. The list runs newest first, which puts the request for row r at index 2 - r. I check that each content contains the value typed for that row. I do not assert the exact wording for name and department, since only the position's sentence is established here.

That test also gains a screen check. It presently confirms that the name remains "张三" locally and on the backend, with the comment that the request only awaits review. By the same reasoning the profile should still show the old name, department and position after all three requests. I compare every row with the Profile taken before the first one. This is the assertion I am least certain of: it rests on the profile not previewing a pending value, and it should be confirmed on the first run.

Everything already asserted stays in force. The exact order substring in the details test, the toasts, the five matters and the labelled mobile text all remain, and the direct backend and local comparisons for name, mobile, e-mail and gender move into assertRow with the same expected values. What the suite should now pin down is simple: a saved value appears in its own row, nothing else moves with it, and a refused or pending change moves nothing.

@@ -2,17 +2,22 @@
  * Covers profile jobs 14 to 18, reached from the Me tab. openSelfInfo logs in, switches to the
  * fifth tab and opens the profile. editRow and submit work as a pair: one opens a row's edit
  * screen, the other saves it and hands the result back through returnTo so the profile shows the
- * new value. Each test compares three places: the backend row read by Backend.row(4, 10001), the
- * local record from SQLs.me(), and the text shown on screen.
+ * new value. Row names the ten rows of the profile. assertRow checks one row in three places: the
+ * backend row read by Backend.row(4, 10001), the local record from SQLs.me() for name, mobile,
+ * e-mail and gender, and the text shown in that very row. Profile remembers all rows at one moment,
+ * so a test can also prove that the rows it did not touch stayed as they were.
  */
 package com.eltevel.wechat.ui.selfinfo;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.eltevel.wechat.AppTestCase;
@@ -28,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +47,83 @@
 
 /** Jobs 14-18 of the survey: my profile, reached from the Me tab. */
 public class SelfInfoJobsTest extends AppTestCase {
+
+    /**
+     * The rows of the profile from top to bottom, so the ordinal is the child index inside
+     * ll_selfInfo. Each carries its backend column, or null where these tests know none.
+     */
+    enum Row {
+        NAME("name"), DEPARTMENT(null), POSITION(null), WORK_PHONE("workNum"), MOBILE("mobileNum"),
+        SHORT_NUMBER("shortNum"), OFFICE("office"), EMAIL("email"), GENDER("gender"), SIGNATURE("signature");
+
+        final String column;
+
+        Row(String column) {
+            this.column = column;
+        }
+    }
+
+    /** What the backend holds and the screen shows for every row at one moment. */
+    static class Profile {
+        final Map<Row, Object> held = new EnumMap<>(Row.class);
+        final Map<Row, List<String>> shown = new EnumMap<>(Row.class);
+
+        Profile(SelfInfoActivity info) {
+            Map<String, Object> columns = Backend.row(4, 10001);
+            LinearLayout rows = (LinearLayout) info.findViewById(R.id.ll_selfInfo);
+            for (Row row : Row.values()) {
+                if (row.column != null) held.put(row, columns.get(row.column));
+                List<String> parts = new ArrayList<>();
+                collectTexts(rows.getChildAt(row.ordinal()), parts);
+                shown.put(row, parts);
+            }
+        }
+
+        /** Fails if a row other than changed has moved since; null means that no row may have. */
+        void assertOnlyChanged(Row changed, SelfInfoActivity info) {
+            Profile now = new Profile(info);
+            for (Row row : Row.values()) {
+                if (row == changed) continue;
+                assertEquals(row + " on the backend", held.get(row), now.held.get(row));
+                assertEquals(row + " on screen", shown.get(row), now.shown.get(row));
+            }
+        }
+    }
+
+    /** Adds the text of every text view at or below view, in layout order. */
+    static void collectTexts(View view, List<String> parts) {
+        if (view instanceof TextView) {
+            parts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), parts);
+        }
+    }
+
+    /** Checks a row that has a column: held by the backend and the local record, shown in the row. */
+    static void assertRow(SelfInfoActivity info, Row row, String held, String shown) {
+        assertEquals(row + " on the backend", held, Backend.row(4, 10001).get(row.column));
+        Person me = SQLs.me();
+        switch (row) {
+            case NAME:
+                assertEquals(held, me.getName());
+                break;
+            case MOBILE:
+                assertEquals(held, me.getMobilePhone());
+                break;
+            case EMAIL:
+                assertEquals(held, me.getEmail());
+                break;
+            case GENDER:
+                assertEquals(held, me.getSex());
+                break;
+            default:
+                // The local record is not compared for the other rows.
+                break;
+        }
+        List<String> parts = new Profile(info).shown.get(row);
+        assertTrue(shown + " in " + row + " " + parts, parts.contains(shown));
+    }
 
     /** Logs in as zhangsan and opens 我 -> avatar -> SelfInfoActivity. */
     static SelfInfoActivity openSelfInfo() {
@@ -59,6 +144,11 @@
         // not their order. The failure message carries the whole text for diagnosis.
         for (String s : new String[]{"张三", "主任", "13800000001", "6001", "办公室", "zhangsan@example.com", "男", "今天也要加油"})
             assertTrue(s + " in " + shown, shown.contains(s));
+        // The joined text cannot tell rows apart, so these values are also looked up in their rows.
+        Row[] rows = {Row.NAME, Row.MOBILE, Row.SHORT_NUMBER, Row.EMAIL, Row.SIGNATURE};
+        String[] values = {"张三", "13800000001", "6001", "zhangsan@example.com", "今天也要加油"};
+        for (int i = 0; i < rows.length; i++) assertRow(info, rows[i], values[i], values[i]);
+        assertTrue(new Profile(info).shown.get(Row.GENDER).contains("男"));
         // The big-avatar dialog is shown through posted work, so settle runs it before isShowing
         // is checked.
         click(info, R.id.iv_selfInfo_avatar);
@@ -71,6 +161,7 @@
         // Puts me.png in the gallery so the picker grid has a first item to tap later.
         galleryPictures("me.png");
         SelfInfoActivity info = openSelfInfo();
+        Profile before = new Profile(info);
         click(info, R.id.ll_selfInfo_avatar);
         // The camera is refused for good: the screen asks to grant it in the system settings.
         clickItem(info, R.id.rcv_image_source, 1);
@@ -95,6 +186,8 @@
         String url = SQLs.me().getAvatarUrl();
         assertEquals(url, Backend.row(4, 10001).get("avatar"));
         assertEquals(url, info.findViewById(R.id.iv_selfInfo_avatar).getTag());
+        // A new photo must leave all ten rows alone.
+        before.assertOnlyChanged(null, info);
         // The new URL must sit under the backend base URL with /api/ swapped for /oss/, and must
         // be readable: read() returning at least 0 means one byte or more came back.
         assertTrue(url.startsWith(Backend.baseUrl().replace("/api/", "/oss/")) && new URL(url).openStream().read() >= 0);
@@ -106,6 +199,11 @@
         // The row index doubles as the child index inside ll_selfInfo, so a change in the
         // profile's row order changes which screen opens.
         return next(info, SelfInfoEditActivity.class);
+    }
+
+    /** Taps a row of the profile by name and returns the edit screen it opens. */
+    static SelfInfoEditActivity editRow(SelfInfoActivity info, Row row) {
+        return editRow(info, row.ordinal());
     }
 
     /** Submits with 完成 and, once the screen closes, hands its result back to the profile. */
@@ -120,34 +218,45 @@
     @Test
     public void job16_editMyDetails() {
         SelfInfoActivity info = openSelfInfo();
-        SelfInfoEditActivity edit = editRow(info, 7);
+        Profile before = new Profile(info);
+        SelfInfoEditActivity edit = editRow(info, Row.EMAIL);
         // The address has no @, so saving must show the e-mail error toast and keep the screen
         // open.
         type(edit, R.id.et_self_info, "zhangsan.example.com");
         click(edit, R.id.toolbar_right);
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // Rows 3 work phone, 5 short number, 6 office, 7 e-mail, 9 signature, and the backend's columns for them.
-        String[] values = {null, null, null, "010-66001234", null, "6009", "三楼301", "zs@example.com", null, "新的签名"};
-        String[] columns = {null, null, null, "workNum", null, "shortNum", "office", "email", null, "signature"};
-        for (int row = 3; row < values.length; row++) {
-            if (values[row] == null) continue;
-            edit = editRow(info, row);
-            type(edit, R.id.et_self_info, values[row]);
+        // The refused address must leave every row as it was.
+        before.assertOnlyChanged(null, info);
+        // The rows typed into a single field; gender has radio buttons and follows below.
+        Map<Row, String> values = new EnumMap<>(Row.class);
+        values.put(Row.WORK_PHONE, "010-66001234");
+        values.put(Row.SHORT_NUMBER, "6009");
+        values.put(Row.OFFICE, "三楼301");
+        values.put(Row.EMAIL, "zs@example.com");
+        values.put(Row.SIGNATURE, "新的签名");
+        for (Map.Entry<Row, String> entry : values.entrySet()) {
+            before = new Profile(info);
+            edit = editRow(info, entry.getKey());
+            type(edit, R.id.et_self_info, entry.getValue());
             submit(info, edit);
+            // The new value must appear in its own row, and no other row may move with it.
+            assertRow(info, entry.getKey(), entry.getValue(), entry.getValue());
+            before.assertOnlyChanged(entry.getKey(), info);
         }
         // Only the toast of the last save is checked, because each later toast replaces the
         // earlier one.
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        edit = editRow(info, 8);
+        before = new Profile(info);
+        edit = editRow(info, Row.GENDER);
         ((RadioButton) edit.findViewById(R.id.rb_self_info_female)).setChecked(true);
         submit(info, edit);
-        Map<String, Object> held = Backend.row(4, 10001);
-        for (int row = 3; row < values.length; row++) if (values[row] != null) assertEquals(values[row], held.get(columns[row]));
-        assertEquals("2", held.get("gender"));
-        Person me = SQLs.me();
-        assertEquals("2", me.getSex());
-        assertEquals("zs@example.com", me.getEmail());
+        // Gender is held as a code and shown as a word, so the two expected values differ.
+        assertRow(info, Row.GENDER, "2", "女");
+        before.assertOnlyChanged(Row.GENDER, info);
+        // After all saves, none of the earlier values may have been lost to a later one.
+        for (Map.Entry<Row, String> entry : values.entrySet())
+            assertRow(info, entry.getKey(), entry.getValue(), entry.getValue());
         // texts joins the views with newlines, so this exact substring also proves the order of
         // the office, e-mail, gender and signature rows.
         assertTrue(texts(info).contains("三楼301\n邮箱\nzs@example.com\n性别\n女\n个性签名\n新的签名"));
@@ -156,15 +265,16 @@
     @Test
     public void job17_requestNamePositionDepartmentChange() {
         SelfInfoActivity info = openSelfInfo();
+        Profile before = new Profile(info);
         // An unchanged position is no request: the screen just closes.
-        SelfInfoEditActivity edit = editRow(info, 2);
+        SelfInfoEditActivity edit = editRow(info, Row.POSITION);
         click(edit, R.id.toolbar_right);
         assertTrue(edit.isFinishing());
-        // Values are indexed by row: 0 name, 1 department, 2 position.
+        // Values are indexed by the ordinals of NAME, DEPARTMENT and POSITION.
         String[] wanted = {"张叁", "技术部", "副主任"};
-        for (int row = 0; row < wanted.length; row++) {
+        for (Row row : EnumSet.range(Row.NAME, Row.POSITION)) {
             edit = editRow(info, row);
-            type(edit, R.id.et_self_info, wanted[row]);
+            type(edit, R.id.et_self_info, wanted[row.ordinal()]);
             submit(info, edit);
             assertEquals("修改已提交，请等待审核。", ShadowToast.getTextOfLatestToast());
         }
@@ -176,20 +286,28 @@
         assertEquals("修改职务", matters.get(0).get("title"));
         assertEquals("职务改成\"副主任\"", matters.get(0).get("content"));
         assertEquals("修改姓名", matters.get(2).get("title"));
-        // The name stays 张三 both locally and on the backend, because the request only awaits
-        // review.
-        assertEquals("张三", SQLs.me().getName());
-        assertEquals("张三", Backend.row(4, 10001).get("name"));
+        // Newest first puts the request for row r at index 2 - r. Each must ask for the value typed
+        // into its own row.
+        for (Row row : EnumSet.range(Row.NAME, Row.POSITION)) {
+            String content = String.valueOf(matters.get(2 - row.ordinal()).get("content"));
+            assertTrue(row + " in " + content, content.contains(wanted[row.ordinal()]));
+        }
+        // The name stays 张三 locally, on the backend and on screen, and no other row moves either,
+        // because the requests only await review.
+        assertRow(info, Row.NAME, "张三", "张三");
+        before.assertOnlyChanged(null, info);
     }
 
     @Test
     public void job18_changeMyMobileNumber() {
         SelfInfoActivity info = openSelfInfo();
-        SelfInfoEditActivity edit = editRow(info, 4);
+        Profile before = new Profile(info);
+        SelfInfoEditActivity edit = editRow(info, Row.MOBILE);
         // Ten digits are one short of a mobile number, so the SMS button must refuse with a toast.
         type(edit, R.id.et_self_info_phone, "1390000000");
         click(edit, R.id.btn_self_info_getSmsCode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        before.assertOnlyChanged(null, info);
         type(edit, R.id.et_self_info_phone, "13900000009");
         click(edit, R.id.btn_self_info_getSmsCode);
         // The wait needs both a code recorded by the backend and the SMS button disabled, which
@@ -201,9 +319,9 @@
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         returnTo(info, edit);
         // The new number must show up in three places: the backend's mobileNum, the local record
-        // and the 手机 row on screen.
-        assertEquals("13900000009", Backend.row(4, 10001).get("mobileNum"));
-        assertEquals("13900000009", SQLs.me().getMobilePhone());
+        // and the 手机 row on screen. The work phone and short number beside it must not move.
+        assertRow(info, Row.MOBILE, "13900000009", "13900000009");
+        before.assertOnlyChanged(Row.MOBILE, info);
         assertTrue(texts(info).contains("手机\n13900000009"));
     }
 }
